Each image tile in the attachment strip always shows the small delete control in its corner, and tapping it builds the list-and-uri action that removes the picture. Some screens need to show the same thumbnails without allowing removal, such as a review of a finished repair, and today they can only reuse this item by accepting a delete button they must not offer. The item should optionally draw the thumbnail alone, with the image tap still working. Existing call sites must keep the current tile, delete control included, without any change on their side.

Today the callback emits two nested layout nodes every time its body runs. The outer box is clipped to 84 and holds UriImage.show with a click that comes from the first remembered RepairActions built from the uri and state. The inner box is aligned to the top of the outer one, sized 24 with a 0.55 tinted background, and holds the icon whose label is the Persian word for delete. Its click comes from the second remembered slot, RepairActions built from uriList, variant 7 and the uri. Nothing in the constructor or the body lets a caller turn that second part off, so removal is always offered.

The need is a read-only tile. The object already carries its configuration in public final fields that the constructor sets, so the natural place for the choice is another final field, a boolean named deletable. The one known caller builds the item with the list and the selection state only. To keep that line compiling and behaving as it does now, I keep the two-argument constructor and have it delegate to a new three-argument one with true. Callers that want the read-only tile pass false.

The body is a flat sequence of composer calls with a strict begin and end pairing. composer.Y() opens each box and each of the two composer.p(true) calls at the end closes one. Making the inner box conditional has to respect that pairing and the slot table. The pattern that already appears in this method for conditional work is a group opened with composer.U and a key and closed with composer.p(false), which is how both remember blocks are fenced. I use the same pattern here. When the control is drawn, the inner box lives inside a group with one key. When it is not drawn, an empty group with a different key stands in its place. This follows what an if with two branches needs, so that flipping the flag for the same slot replaces the group cleanly and does not try to reuse stale remembered state for the second RepairActions.

I considered wrapping the whole delete section in an if block. That would shift about forty lines one level deeper only to change their indentation, and the reader would struggle to find the real change. An early exit in the read-only branch is smaller and keeps the existing lines untouched. It opens and closes the empty group, calls composer.p(true) to end the outer box that the first composer.Y() began, and returns I3.A_2.a, the same value the method returns at its end. The deletable path opens its own group just before deleteBackground is built. At the end, the inner box's composer.p(true) is followed by composer.p(false) for that group and then the final composer.p(true) for the outer box. The comment at that spot currently says the two calls end the inner and then the outer box, which would no longer be true, so I reword it to name all three calls.

Now an example with the current lines. A caller constructs the item with a list of two uris and the state, and the body runs for index 1 with changed 0 and composer.d false. The flags give 16, which is not 144, so the body runs. It reads uris.get(1), emits the outer box and the image, remembers RepairActions(uri, 6, state) and RepairActions(uriList, 7, uri), emits the inner box with the icon, and closes both boxes.

Under the new lines, the same construction goes through the two-argument constructor, so deletable is true. The run produces the same nodes, modifiers and remembered objects, in the same order. The only difference is that the delete section now sits inside one replaceable group in the slot table. That is not visible on screen.

With the three-argument constructor and false, the same index 1 still reads the uri, builds the outer box and remembers the image click, so tapping the thumbnail behaves exactly as before. It then opens and closes the empty group, ends the outer box and returns. RepairActions with variant 7 is never built, so uriList is only read and never handed to a delete action. The "حذف" icon does not appear, and the second remembered slot is never filled for that tile.

Some edge cases. The skip test at the top depends only on the changed flags, composer.d(index) and composer.B(). The flag is a constructor field, so a caller that switches between read-only and editable does so by passing a new ItemLambda, and the caller's own recomposition handles that. Within one instance the flag never changes mid-composition, so the group keys stay consistent for that tile. The index contract, that it must lie within the list's current size, is unchanged and still applies in both modes because the uri is read before the branch. The header comment says the item always emits both boxes and keeps two RepairActions objects, so I mend it to say the inner box and the second slot exist only when the tile is deletable.

A test should pin down three things. First, the two-argument constructor yields deletable true and still draws the delete icon with its label. Second, the false variant draws the image with no node carrying that label and keeps the image click working. Third, composition stays balanced in both modes, meaning every composer.Y() and composer.U has its matching end.

@@ -1,9 +1,10 @@
 /*
  * A per-index item callback that draws one image from the uris list with a small control layered
- * on top. It emits an outer box containing UriImage.show and an inner box containing an icon, and
- * each box is built with the same node sequence. It keeps two RepairActions objects in remembered
- * slots: one built from the uri and state for the image, and one built from the list and uri for
- * the inner box.
+ * on top. It emits an outer box containing UriImage.show and, when the item is deletable, an inner
+ * box containing an icon; each box is built with the same node sequence. It keeps one RepairActions
+ * object in a remembered slot built from the uri and state for the image, and, only when deletable,
+ * a second one built from the list and uri for the inner box. A read-only item draws the image
+ * alone.
  */
 package app.repair.ui2;
 
@@ -19,10 +20,17 @@
 public final class ItemLambda implements V3.g_2 {
     public final C0.v uris;
     public final s0.U_2 state;
+    // When false the tile is read-only: no delete control is drawn over the image.
+    public final boolean deletable;
 
     public ItemLambda(C0.v uris, s0.U_2 state) {
+        this(uris, state, true);
+    }
+
+    public ItemLambda(C0.v uris, s0.U_2 state, boolean deletable) {
         this.uris = uris;
         this.state = state;
+        this.deletable = deletable;
     }
 
     @Override
@@ -87,6 +95,17 @@
             V3.a_2 onImageClick = (V3.a_2) remembered;
             composer.p(false);
             UriImage.show(uri, androidx.compose.foundation.a_2.f(fillMaxSize, false, null, onImageClick, 7), false, composer, 0, 4);
+            if (!this.deletable) {
+                // Read-only tile: an empty group stands where the delete control would be, then
+                // the outer box begun by the first composer.Y() call is ended.
+                composer.U(-1631700418);
+                composer.p(false);
+                composer.p(true);
+                return I3.A_2.a;
+            }
+            // The delete control gets its own group so that it and the empty read-only group
+            // above are told apart by key.
+            composer.U(-1631700417);
             E0.o_2 deleteBackground = androidx.compose.foundation.a_2.b(X2.s0_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier,
                     topAlignment), 4), 24), e0.e_2.a), L0.u_2.c(0.55F, L0.u_2.b), L0.K_2.a);
             composer.U(-1631702392);
@@ -122,9 +141,10 @@
             long tint = L0.u_2.c;
             // The Persian string is the icon's label and means delete.
             o0.c0_2.a(icon, "حذف", androidx.compose.foundation.layout.c_2.j(modifier, 14), tint, composer, 3504, 0);
-            // These two calls end the inner box and then the outer box, begun by the two
-            // composer.Y() calls above.
+            // The first call ends the inner box, the next closes the group opened for the delete
+            // control, and the last ends the outer box begun by the first composer.Y() call.
             composer.p(true);
+            composer.p(false);
             composer.p(true);
         }
         return I3.A_2.a;
